The two passes in the chart drawing that let every item report its insets and then receive the remaining height are harder to read than they should be. Each hides a plain walk over the items behind an endless loop, a cast and a break. Make both read as simple loops, with the same calls in the same order.

Both passes walk the same items from index 0, but the walk is spelled out the long way. Each turn of while (true) casts the iterator to ListCursor, tests hasNext, breaks in one branch and does the real work in the else branch. The condition that ends the loop sits one level inside the loop, below the cast, and not in the loop header, and the one call that matters, onStateChanged in the first pass and onValueChanged in the second, is buried at the bottom. The cast adds nothing: listIterator and listIterator2 are already declared as ListIterator, which has both hasNext and next.

I put hasNext in the loop header and call next on the declared iterator, which leaves one statement per body. A for-each over items would be shorter still, but it needs ItemList to be Iterable, and that would have to be checked first; listIterator(0) is already in use here, so I keep it. I also leave the two passes separate. Folding them into one looks tempting because they share a shape, but the first grows the shared insets, and availableHeight is computed from the finished insets before the second starts.

The results do not move. With three items, the present first loop makes three onStateChanged calls and breaks on the fourth test; the new loop makes the same three calls in the same order and stops when the fourth hasNext is false. With no items, the present loop breaks on its first turn and the new one never enters its body. For a canvas 300 high with insets of 20 at the top and 30 at the bottom, availableHeight is 250 either way, and every onValueChanged call gets that value.

The one difference is that an iterator of some type other than ListCursor would fail the cast today and would simply work afterwards. Since the cast succeeds whenever a chart draws, that is probably never met. A test worth having would record the calls from a few stub items and check that all onStateChanged calls come before the first onValueChanged, each in list order.

@@ -184,13 +184,8 @@
                     // First pass: each item may grow the shared insets, and all items must run
                     // before the height below is computed from them.
                     ListIterator listIterator = items.listIterator(0);
-                    while (true) {
-                        ListCursor listCursor = (ListCursor) listIterator;
-                        if (!listCursor.hasNext()) {
-                            break;
-                        } else {
-                            ((PresetCallbacks) listCursor.next()).onStateChanged(drawContext, insets, metrics, drawContext.model);
-                        }
+                    while (listIterator.hasNext()) {
+                        ((PresetCallbacks) listIterator.next()).onStateChanged(drawContext, insets, metrics, drawContext.model);
                     }
                     RectF canvasBounds = drawContext.canvasBounds;
                     // Height left for content after the vertical insets; a canvas 300 high with
@@ -198,13 +193,8 @@
                     // pass.
                     float availableHeight = canvasBounds.height() - (insets.top + insets.bottom) - 0.0f;
                     ListIterator listIterator2 = items.listIterator(0);
-                    while (true) {
-                        ListCursor listCursor2 = (ListCursor) listIterator2;
-                        if (!listCursor2.hasNext()) {
-                            break;
-                        } else {
-                            ((PresetCallbacks) listCursor2.next()).onValueChanged(drawContext, insets, availableHeight, drawContext.model);
-                        }
+                    while (listIterator2.hasNext()) {
+                        ((PresetCallbacks) listIterator2.next()).onValueChanged(drawContext, insets, availableHeight, drawContext.model);
                     }
                     float left = canvasBounds.left;
                     boolean z = drawContext.isLtr;
